When the secondary Facebook interstitial fails at show time, the caller is never told. The ad may have expired while it sat loaded, the SDK may refuse to display it or throw, or it may report an error while on screen. In each case the dismiss listener passed to show is never called, so a screen waiting for the ad to close waits forever. Nothing fetches a fresh ad either. Every failed show should end the show promptly, call the listener exactly once, and start a new request so the next opportunity has an ad.

Today show only checks the loaded flag. It stores the listener, clears loaded and calls interstitialAd.show(), ignoring what that call returns and whether it throws. The listener runs in exactly one place, onInterstitialDismissed. So any path that never reaches a real dismissal leaves the caller stranded. onError handles load failures well: it resets loading and loaded and falls back to the AdMob interstitial. But it has no idea a show might be in progress, so an error raised while the ad is displayed also never reaches the listener.

The most likely failure is an expired ad. The SDK invalidates a loaded interstitial after a while, but loaded stays true because nothing in the manager watches for expiry. Take that case. With loaded true and isAdInvalidated() true, the present show stores the listener, sets loaded to false and calls show(), which displays nothing. The listener is never invoked and no new load starts. In the new code, show checks isAdInvalidated() first and ends the show at once: the listener is called and load() starts a fresh request, so loading becomes true. The second case is an onError while the ad is on screen. Today that resets the flags and asks AdMob to load, and the listener is dropped. In the new code the listener is called once before the AdMob fallback runs.

To tell "error while displaying" apart from "error while loading", I add a showing flag. It is set just before the SDK show call and cleared on dismissal, on error and on a failed show. onError only notifies the listener when showing is true. A load error during a normal load therefore keeps its current behaviour exactly: flags reset, AdMob load, and no callback to a listener that belongs to some earlier show.

Several paths can now end a show, and the SDK may well report a failure twice, for instance show() returning false after it has already called onError synchronously. So the listener must not fire twice. A small helper takes the stored listener, clears the field and then calls it. Every ending path goes through it, and a second call finds nothing to notify. This also means a stale listener from an old show can never be reused. The old code did leave it in the field, but nothing relied on that, since each successful show stores a new one.

For a failed show I reload through load() rather than jumping straight to the AdMob fallback. A refused or expired display says nothing about whether Facebook can serve a new ad. If the reload itself fails, the existing onError or catch path still falls back to AdMob. At that point loaded is already false and loading is false, because show only proceeds when loaded is true. That means load() will not return early and really issues the request. The failure helper notifies the listener before reloading, so the caller continues its flow first.

I keep show as a silent no-op when nothing is loaded. Callers and tests treat show on an unloaded manager as doing nothing, and calling the listener there would change what they count. isLoaded and load stay untouched as well. The change only concerns what happens once a show has actually been attempted.

The header comment says a close calls the listener stored by the last successful show. That becomes incomplete, so I reword it to cover the error and failed-show endings and the exactly-once guarantee.

A test should pin down a few things. First, show on a loaded but invalidated ad calls the listener once and leaves the manager loading. Second, show() returning false or throwing does the same. Third, an onError delivered after show calls the listener once, and a later onInterstitialDismissed does not call it again. Fourth, an onError during an ordinary load calls no listener and still requests the AdMob interstitial.

@@ -1,8 +1,10 @@
 /*
  * Manages a secondary Facebook Audience Network interstitial with the same load, check, show flow
  * as the other Facebook managers in this package. Two flags, loading and loaded, block duplicate
- * requests and gate show, and the SDK listener keeps them current. A close clears loaded and calls
- * the listener stored by the last successful show. Any load error, reported by the SDK or thrown
+ * requests and gate show, and the SDK listener keeps them current. A show ends with exactly one
+ * call to the listener it was given: on close, on an SDK error while the ad is displayed, or at once
+ * when the ad has expired or the SDK refuses to display it, in which case a fresh ad is requested.
+ * Any load error, reported by the SDK or thrown
  * from loadAd, falls back to loading the shared AdMob interstitial, which ignores the request if
  * it is already loading or loaded.
  */
@@ -26,6 +28,7 @@
 
     private boolean loading = false;
     private boolean loaded = false;
+    private boolean showing = false;
 
     private DismissListener dismissListener;
 
@@ -51,9 +54,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 loaded = false;
-                if (dismissListener != null) {
-                    dismissListener.onDismissed();
-                }
+                showing = false;
+                notifyDismissed();
             }
 
             @Override
@@ -62,6 +64,12 @@
                 // request.
                 loading = false;
                 loaded = false;
+                if (showing) {
+                    // An error while the ad is on screen ends the show; without this the caller
+                    // would wait for a dismissal that never comes.
+                    showing = false;
+                    notifyDismissed();
+                }
                 AdMobInterstitialManager.getInstance().load();
             }
 
@@ -87,7 +95,36 @@
         if (loaded) {
             this.dismissListener = dismissListener;
             loaded = false;
-            interstitialAd.show();
+            if (interstitialAd.isAdInvalidated()) {
+                // An expired ad can no longer be displayed, so end the show now and fetch a new one.
+                failShow();
+                return;
+            }
+            showing = true;
+            boolean shown;
+            try {
+                shown = interstitialAd.show();
+            } catch (Exception e) {
+                shown = false;
+            }
+            if (!shown) {
+                failShow();
+            }
+        }
+    }
+
+    private void failShow() {
+        showing = false;
+        notifyDismissed();
+        load();
+    }
+
+    private void notifyDismissed() {
+        // Clear the listener before calling it so a show never reports its end twice.
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismissed();
         }
     }
 
